The renderer always stretches its input over the whole surface. When a bitmap or camera preview has a different shape from the view, it comes out distorted. For example, a 640×480 preview shown on a portrait screen looks squashed.

Callers need to choose how the input is fitted:
- stretch it, which is today's behaviour and stays the default;
- fit the whole image and leave black bars;
- fill the surface and crop the overflow.

This choice, set through `setScaleType`, must keep up with surface resizes, new preview sizes and camera rotation, including quarter turns that swap width and height. Rotation changes should take effect at the start of the next frame on the drawing thread, not mid-frame.

Today the vertex buffer is filled once in initVertex with either CUBE or CUBE_OUTPUT, and both span the full clip space from -1 to 1 on each axis. onSurfaceChanged only records mWidth and mHeight, sets the viewport and passes the size to the filter. The uploaded bitmap and each preview frame are therefore always mapped onto the full viewport, whatever their own proportions. The renderer never uses the input size for geometry: the bitmap's dimensions are ignored after loadTexture, and previewSize is only used to size the RGBA buffer, for the YUV conversion and for the upload. That loss of aspect ratio is the gap I want to close.

The cheapest correct place to fix it is the quad, not the texture coordinates. If I scale the vertex positions, CENTER_INSIDE shrinks the quad along one axis. CENTER_CROP grows it past ±1, and the viewport clips the part that does not fit. The texture coordinates in mImageBuffer stay untouched, so whatever setCameraRotation puts there keeps working.

The alternative would be to crop by narrowing the texture coordinates. That would tangle the crop with the rotation tables from TextureRotationUtil, and it would not cover the letterbox case at all. Scaling only mCubeBuffer keeps the two concerns apart.

Stretching remains the default scale type, FIT_XY. The renderer is built as new RCFilterRender(bitmapSource, true) and given a filter, and that path probably relies on the full-surface quad exactly as it is. With FIT_XY the scaling writes the unscaled CUBE or CUBE_OUTPUT back with factors of 1, so the vertex data is the same as now. A caller opts into CENTER_INSIDE or CENTER_CROP through a new public setScaleType, which takes a nested ScaleType enum.

The scaling needs four numbers: the surface size, which is already kept in mWidth and mHeight, and the input size, which nobody records today. I add mImageWidth and mImageHeight. The bitmap task sets them from bitmap.getWidth() and getHeight() right after a successful upload, inside the existing mTextureLocation == -1 branch. That way an ignored second setBitmap does not change the size of a texture it never uploaded. The preview task sets them from previewSize. It does so only when the size differs from the one already recorded, so the quad is not rewritten on every camera frame. Until a size is known, the values stay 0, and the scaling falls back to the full quad rather than dividing by zero. The same fallback covers mWidth or mHeight still being 0 before onSurfaceChanged.

The computation takes the ratio of surface to image on each axis. CENTER_INSIDE uses the smaller ratio and CENTER_CROP the larger one. The quad is then scaled by imageWidth·ratio/mWidth horizontally and imageHeight·ratio/mHeight vertically.

Take a 1000×500 bitmap on a 1080×1920 surface. Today the vertices are ±1 on both axes and the image is stretched to almost four times its height. The ratios are 1.08 and 3.84. With CENTER_INSIDE the ratio is 1.08, giving scale factors 1.0 and 540/1920 = 0.28125. The quad spans x ±1 and y ±0.28125, with black above and below. With CENTER_CROP the ratio is 3.84, giving factors 3840/1080 ≈ 3.556 and 1.0. The quad reaches well past the left and right edges, which the viewport cuts off.

Camera rotation is the subtle part. A 640×480 preview rotated by a quarter turn has to be treated as 480×640, or the fit is wrong. I do not want to depend on particular Rotation constants, so I detect the swap from the data itself. Between vertex 0 and vertex 1, the unscaled quad moves along one axis. The texture coordinates for those two vertices change along either the same axis or the other one.

For CUBE with IMAGE, the vertex goes from (-1,-1) to (1,-1) and the texture x changes, so there is no swap. For CUBE_OUTPUT with IMAGE_OUTPUT, the vertex goes from (-1,1) to (-1,-1) and the texture goes from (0,1) to (0,0). Both change along y, so again there is no swap, which matches the comment that the output flag swaps both sets together. A quarter-turn table from getRotation probably keeps the first u fixed and moves v, which flips the answer.

To make this check possible I keep the current coordinates as an array, mTextureCords. initVertex sets it alongside mImageBuffer, and setCameraRotation replaces it. I also store the constructor's output flag in mOutput, so the scaling always starts from the unscaled CUBE or CUBE_OUTPUT and never compounds earlier factors.

In the 640×480 preview example on a 1080×1920 surface with CENTER_INSIDE and no rotation, the ratios are 1.6875 and 4. The quad becomes x ±1, y ±0.421875. After a quarter-turn rotation the image counts as 480×640. The ratios become 2.25 and 3, giving x ±1 and y ±0.75. That is the portrait band a user expects.

setCameraRotation currently writes mImageBuffer directly on the caller's thread, while onDrawFrame may be handing that same buffer to the filter. It now also has to rewrite mCubeBuffer and read sizes that only the GL thread changes, so I move its work into a task on the draw queue. This is the one timing difference a caller can notice: the new rotation applies at the start of the next frame instead of immediately. The comment claiming it writes directly into the buffer is corrected.

setScaleType queues its work the same way. onSurfaceChanged recomputes the quad directly, because it already runs on the GL thread. Its comment about keeping the size only for setFilter is amended, since the size now feeds the scaling too.

Letterboxing exposes pixels outside the quad. Whether the filter clears the target still has to be checked, and it probably does not. So onDrawFrame now calls glClear on the colour buffer before onDraw, which gives bars in the black that onSurfaceCreated sets as clear colour. For FIT_XY the full-surface quad covers every pixel anyway, so the picture is unchanged.

The class header comment gains a sentence on the scaling. The CUBE_OUTPUT comment stays accurate as it is.

The edge cases are few. A null mFilter still skips drawing, and the clear just leaves a black frame. destroy does not reset the recorded size, and that is harmless: the next successful bitmap upload or new preview size overwrites it.

A test should check the vertex values the scaling writes for both examples above, for CENTER_INSIDE and CENTER_CROP. It should also check that FIT_XY reproduces CUBE and CUBE_OUTPUT exactly, and that a quarter-turn coordinate table swaps the image width and height in the computation. A further case should confirm that with a zero surface or image size the full quad is written.

@@ -3,7 +3,8 @@
  * frames converted from YUV to RGBA. Callers on any thread post work into two locked queues. Each
  * onDrawFrame runs every pending task, draws the current filter with the input texture and the
  * shared vertex and texture-coordinate buffers, runs the after-draw tasks, then updates the camera
- * SurfaceTexture.
+ * SurfaceTexture. The vertex quad is scaled against the surface according to the chosen scale
+ * type, so the input can be stretched, fitted inside with bars, or cropped to fill.
  */
 package com.nordetix.filter.opengl;
 
@@ -78,6 +79,30 @@
     private SurfaceTexture mSurfaceTexture ;
     private OpenGLFilterInf mFilter ;
 
+    /**
+     * How the input is fitted into the surface. FIT_XY stretches it over the whole surface,
+     * CENTER_INSIDE keeps its aspect ratio and leaves bars on two sides, CENTER_CROP keeps its
+     * aspect ratio and cuts off what does not fit.
+     */
+    public enum ScaleType { FIT_XY , CENTER_INSIDE , CENTER_CROP }
+
+    /**
+     * Chosen in the constructor; picks CUBE_OUTPUT over CUBE as the unscaled quad.
+     */
+    private boolean mOutput ;
+    /**
+     * Texture coordinates currently held in mImageBuffer, kept as an array so the scaling can tell
+     * whether they turn the image by a quarter.
+     */
+    private float[] mTextureCords ;
+    /**
+     * Size of the current input in pixels, from the uploaded bitmap or the preview size; 0 until
+     * one is known.
+     */
+    private int mImageWidth ;
+    private int mImageHeight ;
+    private ScaleType mScaleType = ScaleType.FIT_XY ;
+
     public RCFilterRender(Bitmap bitmap , boolean outPut){
         this.mTaskRunOnDraw = new LinkedList<>();
         this.mTaskRunAfterDraw = new LinkedList<>();
@@ -99,12 +124,18 @@
                 // the id to -1.
                 if ( mTextureLocation== -1) {
                     mTextureLocation = OpenGLUtils.loadTexture(bitmap, mTextureLocation);
+                    // The uploaded bitmap's size decides how the quad is scaled against the surface.
+                    mImageWidth = bitmap.getWidth();
+                    mImageHeight = bitmap.getHeight();
+                    adjustImageScaling();
                 }
             }
         });
     }
 
     private void initVertex(boolean outPut){
+        mOutput = outPut ;
+        mTextureCords = outPut ? IMAGE_OUTPUT : IMAGE ;
         // Four bytes per float, so eight coordinates need 32 bytes in native order; rewinding to 0
         // after put lets readers start at the first coordinate.
         mCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -131,6 +162,17 @@
         });
     }
 
+    public void setScaleType(final ScaleType scaleType ){
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Applied on the GL thread so the quad is never rewritten while a frame draws it.
+                mScaleType = scaleType ;
+                adjustImageScaling();
+            }
+        });
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -145,9 +187,11 @@
         // Adjust the viewport based on geometry changes,
         // such as screen rotation
         GLES20.glViewport(0, 0, width, height);
-        // Size is kept so a filter set later can be told it in setFilter.
+        // Size is kept so a filter set later can be told it in setFilter, and so the quad can be
+        // scaled against it.
         mWidth = width ;
         mHeight = height ;
+        adjustImageScaling();
         if ( mFilter != null )
             mFilter.onViewChange( width , height);
     }
@@ -162,6 +206,8 @@
                 mTaskRunOnDraw.poll().run();
             }
         }
+        // Cleared first so the bars left by a fitted quad show the clear colour, not old pixels.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if ( mFilter != null )
             mFilter.onDraw(mTextureLocation, mCubeBuffer, mImageBuffer);
         // After-draw tasks such as destroy run once the frame is drawn, so the texture is not
@@ -208,6 +254,12 @@
                 // only after conversion and upload.
                 GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height, mGLRgbBuffer.array());
                 mTextureLocation = OpenGLUtils.loadTexture(mGLRgbBuffer, previewSize,  mTextureLocation);
+                // The quad is only rescaled when the preview size actually changes.
+                if ( mImageWidth != previewSize.width || mImageHeight != previewSize.height ){
+                    mImageWidth = previewSize.width ;
+                    mImageHeight = previewSize.height ;
+                    adjustImageScaling();
+                }
                 camera.addCallbackBuffer(data);
             }
         });
@@ -250,11 +302,68 @@
     }
 
 
-    public void setCameraRotation( Rotation rotation ){
-        // Gets texture coordinates for the camera rotation with no flips and writes them directly
-        // into the buffer onDraw reads, rewinding it to position 0.
-        float[] textureCords = TextureRotationUtil.getRotation(rotation, false , false);
-        ((Buffer) mImageBuffer).clear();
-        ((Buffer) mImageBuffer.put(textureCords)).position(0);
+    public void setCameraRotation( final Rotation rotation ){
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Gets texture coordinates for the camera rotation with no flips and writes them
+                // into the buffer onDraw reads at the start of the next frame, rewinding it to
+                // position 0; a quarter turn swaps the image's width and height for the scaling.
+                mTextureCords = TextureRotationUtil.getRotation(rotation, false , false);
+                ((Buffer) mImageBuffer).clear();
+                ((Buffer) mImageBuffer.put(mTextureCords)).position(0);
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Rewrites mCubeBuffer from the unscaled quad so the input keeps the chosen fit. Must run on
+     * the GL thread.
+     */
+    private void adjustImageScaling(){
+        float[] cube = mOutput ? CUBE_OUTPUT : CUBE ;
+        // Stretching, or a size not known yet, keeps the full quad.
+        if ( mScaleType == ScaleType.FIT_XY || mWidth == 0 || mHeight == 0
+                || mImageWidth == 0 || mImageHeight == 0 ){
+            writeCube(cube, 1.0f, 1.0f);
+            return;
+        }
+        float imageWidth = mImageWidth ;
+        float imageHeight = mImageHeight ;
+        if ( isTextureSwapped(cube) ){
+            imageWidth = mImageHeight ;
+            imageHeight = mImageWidth ;
+        }
+        float ratioWidth = mWidth / imageWidth ;
+        float ratioHeight = mHeight / imageHeight ;
+        // Fitting inside takes the smaller ratio; cropping takes the larger one and lets the
+        // viewport clip whatever reaches past -1 or 1.
+        float ratio = mScaleType == ScaleType.CENTER_CROP
+                ? Math.max(ratioWidth, ratioHeight)
+                : Math.min(ratioWidth, ratioHeight);
+        float scaleX = imageWidth * ratio / mWidth ;
+        float scaleY = imageHeight * ratio / mHeight ;
+        writeCube(cube, scaleX, scaleY);
+    }
+
+    /**
+     * True when the texture coordinates turn the image by a quarter against the quad: between
+     * vertex 0 and vertex 1 the quad moves along one axis while the texture moves along the other.
+     */
+    private boolean isTextureSwapped(float[] cube){
+        boolean cubeAlongX = cube[0] != cube[2];
+        boolean textureAlongX = mTextureCords[0] != mTextureCords[2];
+        return cubeAlongX != textureAlongX ;
+    }
+
+    private void writeCube(float[] cube, float scaleX, float scaleY){
+        float[] scaled = new float[cube.length];
+        for (int i = 0; i < cube.length; i += 2) {
+            scaled[i] = cube[i] * scaleX;
+            scaled[i + 1] = cube[i + 1] * scaleY;
+        }
+        ((Buffer) mCubeBuffer).clear();
+        ((Buffer) mCubeBuffer.put(scaled)).position(0);
     }
 }
